The cascade consumer has no way to learn which method strings each category (resource report, organization change, device change) can handle. It finds out only by dispatching, and a false result then means either that no handler matched or that the handler itself returned false. The org and device paths print every registered method name to standard output on each call, which is no help to code. For each category, callers should be able to list the declared method strings and ask whether a given string would be dispatched, without running a handler or clearing the Redis area cache.

Each of the three public methods, resourceReport, orgChanged and deviceChanged, streams its injected bean list. It reads the category annotation from each bean's class and keeps the first bean whose annotation method equals the caller's method string, compared with StringUtils.equals. If a bean is found, it runs execute on the message, calls rebuildCacheTree to delete the two area keys, and returns what execute returned. If none is found, it logs an error and returns false. The consumer calls these three methods with the method string it got from the message and keeps only the returned Boolean.

That Boolean is where the gap shows. A false from deviceChanged can mean no bean declares the method string, or the matching handler ran and reported failure. The first case means the message type is unknown to this service. The second means a known message failed to apply. The consumer cannot tell them apart, and it cannot ask beforehand, because the only code that knows the set of method strings is the dispatch itself. Reaching it runs a strategy and empties the cache. The one place the set of names appears is the System.out loop in orgChanged and deviceChanged, which prints the names on every call and hands nothing back.

What I want is two read-only queries per category: one that lists the method strings the beans declare, in bean list order, and one that answers whether a given method string would be dispatched. Neither runs execute and neither calls rebuildCacheTree, so asking is free of side effects apart from reading annotations.

The support check has to agree exactly with the dispatch, or it is worse than useless. So I give it the same predicate the dispatch filters use: read the annotation from m.getClass() and compare with StringUtils.equals(method, annotation.method()). I use anyMatch instead of findFirst. Both short-circuit, so the check stops at the same bean where the dispatch would stop. If a bean without the annotation sits in the list before the match, both throw the same NullPointerException. A null method argument gives false from the check, just as it gives the "no such method" branch in the dispatch, since an annotation value is never null.

I considered building the check on top of the listing method, for example listing the names and calling contains. I rejected it because the listing reads the annotation of every bean, while the dispatch stops at the first match. For the resource-report list, which nothing today walks in full, an unannotated bean after the match would make the check throw where the dispatch succeeds. Keeping the check on the same short-circuiting predicate avoids that mismatch.

The listing method maps each bean to its annotation's method string and collects the result with Collectors.toList. Every bean in the list must carry the category annotation, and I say so in the javadoc. The print loop in orgChanged and deviceChanged already assumes the same thing. For the org and device categories this is no new constraint. For resource report it is new, but it only applies to a caller who chooses to list. The returned list is freshly built on each call, so a caller that modifies it affects nothing here.

With the listing in place, the print loops in orgChanged and deviceChanged can use it. They become a forEach over the listed names with System.out::println. That prints the same names in the same bean order to the same stream, and the throwaway map-and-collect whose only purpose was the side effect in map goes away. There is one small difference, and only when a bean lacks the annotation. Today the names before the faulty bean are printed and then the NullPointerException escapes. Afterwards the list is built first, so the exception escapes before anything is printed. In both cases the same exception leaves the method before any lookup, execute or cache clearing, so callers see the same outcome. The comment above each loop still describes it correctly.

I keep resourceReport, orgChanged and deviceChanged otherwise untouched. The lookup, the error texts, the order of execute and rebuildCacheTree, and the return values stay as they are, so the consumer's three calls compile and behave as before. I also do not route the dispatch through the new support check. That would read the annotations twice per message and split the decision across two calls, with no benefit.

The class header says that each public method picks a bean, runs it and deletes the cached area entries, and that "the three methods" share only the bean lists and the template. Once there are query methods, that is no longer true of every public method. I reword it to speak of the three dispatch methods and add a sentence saying the factory also lists each category's method strings and tells whether a string would be dispatched, with those queries running no strategy and leaving the cache alone.

Here is a concrete case. Going by the deviceChanged javadoc, the device list includes handlers declaring "device_add", "device_delete" and "device_name_notice". Today, deviceChanged("device_add", vo) finds CascadeDeviceAddHandler, runs it, deletes "cache:total:areaChannel" and "cache:total:area", and returns the handler's result. If no bean declares a string such as "device_move", deviceChanged logs "Equipment change, no this method：device_move", returns false, and the consumer sees the same false it would see from a failed add. Afterwards, supportsDeviceChanged("device_add") returns true and supportsDeviceChanged("device_move") returns false. Neither touches Redis or runs a handler. deviceChangedMethods() returns the declared strings in bean list order, and that list contains the three names above. supportsDeviceChanged(null) returns false.

On placement, I put each category's pair of queries just before the next section, so the code is grouped by category. The resource pair goes before resourceReport, the org pair after orgChanged, and the device pair after deviceChanged, before rebuildCacheTree. The return types are List<String> and a primitive boolean. The boolean is enough because the check never needs a third state, and List and Collectors are already imported, so no new import is needed.

A test should pin down the agreement between the check and the dispatch. For a stubbed list of annotated strategies, supports must be true exactly when the dispatch calls execute, and false for an unknown string and for null. It should check that the listing returns the annotation values in list order, and that neither query calls execute nor deletes either Redis key, for example by verifying no interaction with a mocked template. For duplicates it should check that a string declared by two beans is reported as supported and appears twice in the listing. The dispatch still picks the first of the two.

One thing still to confirm is whether the strategy beans are ever proxied. If they were, getClass() would return a generated class without the annotation. That would affect the new queries and the existing dispatch alike. The queries deliberately share the dispatch's way of reading the annotation, so any such fix would belong to both together and is outside this change.

@@ -1,10 +1,12 @@
 /*
  * Routes resource-report, organization-change and device-change messages to Spring strategy beans.
- * Each public method picks the bean whose class annotation carries a method string equal to the
+ * Each dispatch method picks the bean whose class annotation carries a method string equal to the
  * caller's method argument, runs it on the message, and then deletes two cached area entries in
  * Redis so they no longer reflect the old data. If no bean matches, the method logs an error and
- * returns false, and the cache is left alone. The three methods share only the injected bean lists
- * and the Redis template, and they can be called in any order.
+ * returns false, and the cache is left alone. The three dispatch methods share only the injected
+ * bean lists and the Redis template, and they can be called in any order. For each category the
+ * factory also lists the method strings its beans declare and tells whether a given method string
+ * would be dispatched; these queries run no strategy and leave the cache alone.
  */
 package com.dratelor.mix.downward.service.mq.cascade;
 
@@ -45,6 +47,28 @@
   @Autowired
   private RabbitTemplate rabbitTemplate;
 
+  /**
+   * Returns the method strings declared by the resource-report beans, in bean list order. Every one
+   * of those beans must carry CascadeResourceReportMethod.
+   */
+  public List<String> resourceReportMethods() {
+    return cascadeResourceReportStrategy.stream().map(m -> {
+      CascadeResourceReportMethod annotation = m.getClass().getAnnotation(CascadeResourceReportMethod.class);
+      return annotation.method();
+    }).collect(Collectors.toList());
+  }
+
+  /**
+   * Tells whether resourceReport would find a bean for the given method string. It uses the same
+   * match as resourceReport, runs no strategy and leaves the cache alone; a null method gives false.
+   */
+  public boolean supportsResourceReport(String method) {
+    return cascadeResourceReportStrategy.stream().anyMatch(m -> {
+      CascadeResourceReportMethod annotation = m.getClass().getAnnotation(CascadeResourceReportMethod.class);
+      return StringUtils.equals(method, annotation.method());
+    });
+  }
+
   public Boolean resourceReport(String method, PlatformResourceMessageVo mqVo) {
     CascadeResourceReportStrategy strategy = null;
     // StringUtils.equals is null-aware, but an annotation value can never be null, so a null
@@ -76,10 +100,7 @@
    */
   public Boolean orgChanged(String method, PlatformResourceMessageVo mqVo) {
     // Print the method names of all registered strategies
-    cascadeOrgChangedStrategy.stream().map(m -> {
-      System.out.println(m.getClass().getAnnotation(CascadeOrgChangedMethod.class).method());
-      return m;
-    }).collect(Collectors.toList());
+    orgChangedMethods().forEach(System.out::println);
     CascadeOrgChangedStrategy strategy = null;
     Optional<CascadeOrgChangedStrategy> first = cascadeOrgChangedStrategy.stream().filter(m -> {
       CascadeOrgChangedMethod annotation = m.getClass().getAnnotation(CascadeOrgChangedMethod.class);
@@ -98,16 +119,35 @@
   }
 
   /**
+   * Returns the method strings declared by the org-change beans, in bean list order. Every one of
+   * those beans must carry CascadeOrgChangedMethod.
+   */
+  public List<String> orgChangedMethods() {
+    return cascadeOrgChangedStrategy.stream().map(m -> {
+      CascadeOrgChangedMethod annotation = m.getClass().getAnnotation(CascadeOrgChangedMethod.class);
+      return annotation.method();
+    }).collect(Collectors.toList());
+  }
+
+  /**
+   * Tells whether orgChanged would find a bean for the given method string. It uses the same match
+   * as orgChanged, runs no strategy and leaves the cache alone; a null method gives false.
+   */
+  public boolean supportsOrgChanged(String method) {
+    return cascadeOrgChangedStrategy.stream().anyMatch(m -> {
+      CascadeOrgChangedMethod annotation = m.getClass().getAnnotation(CascadeOrgChangedMethod.class);
+      return StringUtils.equals(method, annotation.method());
+    });
+  }
+
+  /**
    * Device-change counterpart of orgChanged. For example, the method "device_add" resolves to
    * CascadeDeviceAddHandler, "device_delete" to CascadeDeviceDeleteHandler, and
    * "device_name_notice" to CascadeDeviceNameChangedHandler.
    */
   public Boolean deviceChanged(String method, PlatformResourceMessageVo mqVo) {
     // Print the method names of all registered strategies
-    cascadeDeviceChangedStrategies.stream().map(m -> {
-      System.out.println(m.getClass().getAnnotation(CascadeDeviceChangedMethod.class).method());
-      return m;
-    }).collect(Collectors.toList());
+    deviceChangedMethods().forEach(System.out::println);
     CascadeDeviceChangedStrategy strategy = null;
     Optional<CascadeDeviceChangedStrategy> first = cascadeDeviceChangedStrategies.stream().filter(m -> {
       CascadeDeviceChangedMethod annotation = m.getClass().getAnnotation(CascadeDeviceChangedMethod.class);
@@ -123,6 +163,28 @@
     Boolean execute = strategy.execute(mqVo);
     rebuildCacheTree();
     return execute;
+  }
+
+  /**
+   * Returns the method strings declared by the device-change beans, in bean list order. Every one
+   * of those beans must carry CascadeDeviceChangedMethod.
+   */
+  public List<String> deviceChangedMethods() {
+    return cascadeDeviceChangedStrategies.stream().map(m -> {
+      CascadeDeviceChangedMethod annotation = m.getClass().getAnnotation(CascadeDeviceChangedMethod.class);
+      return annotation.method();
+    }).collect(Collectors.toList());
+  }
+
+  /**
+   * Tells whether deviceChanged would find a bean for the given method string. It uses the same
+   * match as deviceChanged, runs no strategy and leaves the cache alone; a null method gives false.
+   */
+  public boolean supportsDeviceChanged(String method) {
+    return cascadeDeviceChangedStrategies.stream().anyMatch(m -> {
+      CascadeDeviceChangedMethod annotation = m.getClass().getAnnotation(CascadeDeviceChangedMethod.class);
+      return StringUtils.equals(method, annotation.method());
+    });
   }
 
   /**
